The object list from getObjects is meant to line up with the rows handed out while paging, but it can drift. Opening a new page handler keeps objects from an earlier load, and a page that fails while its rows are being built still leaves its objects behind. A row index can then point at the wrong object. The list should hold only objects whose rows were delivered since the handler was opened.

getSomeElements returns rows of attribute values, while the objects behind those rows go into data, the list that getObjects presumably exposes. The comment beside data.add says the list holds all objects fetched since the handler was opened, but createPageHandler only swaps objectHandler and pageHandler and never touches data. Whatever an earlier load left there stays at the front. The table handler uses both getElements and the paging calls on its provider, so a list that is already filled when paging starts is a plausible state.

Take a list that already holds A and B, then a new handler with a page size of 2 whose cursor yields C and D. Under the present lines the first call returns two rows, for C and D, but data becomes A, B, C, D, so row 0 pairs with A. With a fresh list set when the handler opens, data is C, D and row 0 pairs with C. The next page appends behind them exactly as it does today.

The same mismatch has a second, rarer source in the read loop. Each object is added to data as soon as it is read, before any getAttr call. If getAttr throws for the second of three objects, the caller gets no rows, yet data has already grown by three, and every later page is shifted by that amount. I therefore collect the page in a local list, build all its rows from it, and only then append it to data in one step. That list also takes over the jobs of temp and count: its size limits the loop and sets the row count, so a short last page still gives only as many rows as were read, and pairs with some other second element are still skipped without counting. A page that fails is still lost to the caller, because the cursor has moved on; I only keep it from disturbing the list.

For the reset I assign a new ArrayList instead of clearing the current one, because a caller may still hold the old list and should not see it emptied. The price is that such a caller does not see the new pages through that old reference, so it still has to be checked that callers ask getObjects again after opening a handler. The reset sits inside the try, after openPageHandler has returned. If opening throws DaishoDB_Exception, the previous handler stays in place, and the objects that belong to it should stay as well. The method comment needs to say both things.

A test should fill the list, open a handler and read two pages, checking after each that the objects match the returned rows in number and order. A second should make openPageHandler throw and find the list unchanged. A third should let getAttr fail within a page, again expecting no change to the list.

@@ -72,30 +72,27 @@
 	}	
 	
 	public Object[][] getSomeElements() {
-		int count = 0;
 		Pair<Integer,?> pair = null;
-		DO_DaishoObject[] temp = new DO_DaishoObject[pageHandler.getPagingSize()];
+		List<DO_DaishoObject> page = new ArrayList<DO_DaishoObject>();
 		
 		// Pairs whose second element is not a DO_DaishoObject are skipped and not counted, so one
 		// page can take more than pagingSize reads from the cursor.
-		while(count<pageHandler.getPagingSize() && (pair = pageHandler.getNext()) !=null) {
-					if (pair.getE2() instanceof DO_DaishoObject) {
-					DO_DaishoObject object = (DO_DaishoObject)pair.getE2();
-					temp[count] = object;
-					// data grows with each page, so it holds all objects fetched since the handler
-					// was opened.
-					data.add(object);
-					count++;
-				}
+		while(page.size()<pageHandler.getPagingSize() && (pair = pageHandler.getNext()) !=null) {
+			if (pair.getE2() instanceof DO_DaishoObject)
+				page.add((DO_DaishoObject)pair.getE2());
 		}
 
 		// The result has only as many rows as were read: 30 objects left with a paging size of 50
 		// give 30 rows, and an exhausted cursor gives none.
-		Object[][] ret = new Object[count][fieldOrder.length];
-		for(int i=0;i<count;i++) {
+		Object[][] ret = new Object[page.size()][fieldOrder.length];
+		for(int i=0;i<page.size();i++) {
 			for (int j=0; j<fieldOrder.length; j++)
-				ret[i][j] = temp[i].getAttr(fieldOrder[j]);
+				ret[i][j] = page.get(i).getAttr(fieldOrder[j]);
 		}
+
+		// data grows with each page, starting from the empty list set by createPageHandler. A page
+		// is added only once all its rows are built, so a failed page leaves data as it was.
+		data.addAll(page);
 		return ret;
 	}
 	
@@ -104,12 +101,15 @@
 	}
 	
 	/**
-	 * If opening fails, the trace is printed and the previous handler, or null, stays in place.
+	 * Opens a new cursor and starts an empty object list for its pages. If opening fails, the
+	 * trace is printed and the previous handler, or null, stays in place with its objects.
 	 */
 	public void createPageHandler(DO_DaishoObjectType objType,int pageSize) {
 		objectHandler = objType.getHandler();
 		try {
 			pageHandler = objectHandler.openPageHandler(objType , filter, order,  pageSize, objType.getPagingConnectionType());
+			// A new list instead of clear(), so a list handed out earlier is not emptied.
+			data = new ArrayList<DO_DaishoObject>();
 		} catch (DaishoDB_Exception e1) {
 			e1.printStackTrace();
 		}
